appendValue formats arrays element by element, but a List, Set or Map falls through to its own toString inside angle brackets. The elements therefore lose the formatting every other value gets: strings are not quoted or escaped, and longs and floats lose their suffixes. There is also no way to describe a caller's own list of plain values, only a list of self-describing items.

Collections and maps should be described element by element with the same value formatting as arrays. Callers should get a public appendValueList for varargs and for iterables. A container that contains itself must not send the description into endless recursion.

Right now appendValue picks a format from the runtime type. Null becomes null, strings and chars are quoted with escaping, and Short, Long and Float get a bracketed value with an s, L or F suffix. Arrays are handed to appendWrappedIterator with an ArrayIterator and come out as a bracketed, comma-separated list. Everything else falls into the last branch, which writes '<', then safeToString(item), then '>'.

That last branch is where collections and maps end up. A List.of(1, "a") is written as <[1, a]>, using the list's own toString. The string element is not quoted, so a list holding "1" and one holding 1 describe the same way. A Map with key "k" and value 2L becomes <{k=2}>, and the L suffix that appendValue would give the long on its own is gone.

Arrays are treated better than lists only because of the isArray check. The fix belongs in appendValue's type dispatch, which is the whole point of the method. Collections and maps should print like arrays, with each element, key and value sent back through appendValue.

I considered matching on Iterable rather than Collection, since that would also cover custom iterables. The trouble is java.nio.file.Path. It implements Iterable<Path>, and iterating a single-name path yields a fresh Path with the same single name. Formatting that recursively would never terminate, and an identity check would not catch it because each element is a new object. Restricting the branch to java.util.Collection avoids that, and it covers the types people actually pass. Map is not a Collection, so it gets its own branch.

For the walk itself I write a small private helper, writeValueSequence. It has the same start, separator, end shape as appendIterator and the same step flag that puts the separator only between items, but it calls appendValue on each item. I do not reuse appendWrappedIterator for collections. That route goes through IteratorAdapter and appendDescriptionOf, and what the adapter does with each element is decided elsewhere; it probably calls appendValue, but owning the loop makes the new format certain. Arrays keep their existing path unchanged, so array output stays exactly as it is today.

Maps need one extra piece: each entry is written as the key formatted by appendValue, then =, then the value formatted by appendValue. Entries go between { and } with ", " between them, mirroring how AbstractMap prints, but with value formatting inside. So the map example becomes {"k"=<2L>}, and the list example becomes [<1>, "a"].

Recursion is the real hazard once containers are walked element by element. Today an ArrayList that has been added to itself is safe, because AbstractCollection.toString writes (this Collection) for the self reference; it describes as <[(this Collection)]>. With element-wise formatting, the inner reference would be formatted again, and so on until the stack overflows. I keep an identity-based set of the containers currently being written, built with Collections.newSetFromMap over an IdentityHashMap.

Identity matters. A self-containing list's own hashCode recurses without end, and two equal but distinct lists nested inside each other are not a cycle. Each writer adds its container before walking and removes it in a finally block. If the add fails, the container is already open further up, so I write [...] for collections and {...} for maps and stop. The self-containing list then describes as [[...]].

The same guard wraps arrays. writeArray puts the array into the set around the existing appendWrappedIterator call. If the adapter routes elements back through appendValue, as it probably does, an Object[] that holds itself is stopped the same way. If it does not, the guard costs nothing.

The set is per description instance and is emptied on the way out, even when an element throws. A description object reused for several values therefore starts clean each time. Siblings that share an element are not affected: the shared element is only in the set while it is being written, so the same list appearing twice side by side is written out in full both times.

For callers I add two public appendValueList overloads. One takes varargs T... and is final and @SafeVarargs, since Java allows @SafeVarargs on a public instance method only if it is final. The other takes Iterable<T>. Both run writeValueSequence with the caller's start, separator and end, so appendValueList("(", "; ", ")", "x", 3L) gives ("x"; <3L>). Overload resolution picks the Iterable version for a List argument in the first phase, before varargs are considered, so a list is not wrapped as a single element. I leave @Override off these methods because I am not certain the Description interface declares them. Public methods that return Description fit in either way, and they chain like the rest.

This changes what callers see. Any collection or map passed to appendValue now loses its toString form, including custom toString overrides on collection subclasses. That is the intended difference, and other types are untouched. One edge case: safeToString protected the old branch against a throwing toString, but iteration has no such fallback. A collection whose iterator throws, for example on a concurrent modification, now propagates the exception with partial output already written. Rolling back text already sent to appendRaw is not possible, so I accept that. The header comment needs extending to mention collections, maps, appendValueList and the cycle marker. The array comment inside appendValue stays true as written.

Tests should pin down the following. A List of 1 and "a" gives [<1>, "a"], and an empty list gives []. A map of "k" to 2L gives {"k"=<2L>}, with a LinkedHashMap for a fixed order when there are several entries. A list containing itself gives [[...]]. A map containing itself as a value gives {"self"={...}}. A list holding the same inner list twice prints it fully both times. Both appendValueList overloads should be checked with a custom start, separator and end, and existing array output should come out as before.

@@ -3,11 +3,20 @@
  * sends every character through the two abstract sinks appendRaw and writeRawChar that a subclass
  * supplies. appendValue chooses a format from the runtime type of its argument. Arrays are turned
  * into an iterator, wrapped, and walked by appendIterator, which passes each item it yields to
- * appendDescriptionOf. Each public method returns this, so calls can be chained.
+ * appendDescriptionOf. Collections and maps are walked directly, each element, key and value
+ * formatted again by appendValue, and appendValueList does the same for a caller's own values. A
+ * container that is reached again while it is still being written is marked instead of repeated.
+ * Each public method returns this, so calls can be chained.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.hamcrest.Description;
 
@@ -16,6 +25,13 @@
  * #appendRaw(String)} and {@link #writeRawChar(char)}.
  */
 public abstract class AbstractDescription implements Description {
+    /**
+     * Arrays, collections and maps currently being written, compared by identity, so a container
+     * that holds itself is written once and then marked instead of recursing without end.
+     */
+    private final Set<Object> containersInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     private void writeQuotedString(String str) {
         writeRawChar('"');
         for (int i = 0; i < str.length(); i++) {
@@ -64,11 +80,38 @@
         return this;
     }
 
+    /** Like appendIterator, but each item is formatted by appendValue. */
+    private void writeValueSequence(
+            String start, String separator, String end, Iterator<?> items) {
+        appendRaw(start);
+        boolean step = false;
+        while (items.hasNext()) {
+            if (step) {
+                appendRaw(separator);
+            }
+            appendValue(items.next());
+            step = true;
+        }
+        appendRaw(end);
+    }
+
     private <T> Description appendWrappedIterator(
             String start, String separator, String end, Iterator<T> iterator) {
         return appendIterator(start, separator, end, new IteratorAdapter<>(iterator));
     }
 
+    private void writeArray(Object array) {
+        if (!containersInProgress.add(array)) {
+            appendRaw("[...]");
+            return;
+        }
+        try {
+            appendWrappedIterator("[", ", ", "]", new ArrayIterator(array));
+        } finally {
+            containersInProgress.remove(array);
+        }
+    }
+
     /**
      * If the item's toString throws, the fallback is its class name, then @, then its hash code in
      * hex, so describing a value never fails from that call.
@@ -78,6 +121,43 @@
             return String.valueOf(item);
         } catch (Exception e) {
             return item.getClass().getName() + "@" + Integer.toHexString(item.hashCode());
+        }
+    }
+
+    /** Writes [a, b, c] with each element formatted by appendValue, or [...] for a cycle. */
+    private void writeCollection(Collection<?> collection) {
+        if (!containersInProgress.add(collection)) {
+            appendRaw("[...]");
+            return;
+        }
+        try {
+            writeValueSequence("[", ", ", "]", collection.iterator());
+        } finally {
+            containersInProgress.remove(collection);
+        }
+    }
+
+    /** Writes {k=v, ...} with keys and values formatted by appendValue, or {...} for a cycle. */
+    private void writeMap(Map<?, ?> map) {
+        if (!containersInProgress.add(map)) {
+            appendRaw("{...}");
+            return;
+        }
+        try {
+            appendRaw("{");
+            boolean step = false;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (step) {
+                    appendRaw(", ");
+                }
+                appendValue(entry.getKey());
+                appendRaw("=");
+                appendValue(entry.getValue());
+                step = true;
+            }
+            appendRaw("}");
+        } finally {
+            containersInProgress.remove(map);
         }
     }
 
@@ -99,6 +179,27 @@
     public Description appendList(
             String start, String separator, String end, Iterable<? extends SelfDescribable> values) {
         return appendIterator(start, separator, end, values.iterator());
+    }
+
+    /**
+     * Appends the values between start and end, separated by separator, each formatted as {@link
+     * #appendValue(Object)} formats it.
+     */
+    @SafeVarargs
+    public final <T> Description appendValueList(
+            String start, String separator, String end, T... values) {
+        writeValueSequence(start, separator, end, Arrays.asList(values).iterator());
+        return this;
+    }
+
+    /**
+     * Appends the values between start and end, separated by separator, each formatted as {@link
+     * #appendValue(Object)} formats it.
+     */
+    public <T> Description appendValueList(
+            String start, String separator, String end, Iterable<T> values) {
+        writeValueSequence(start, separator, end, values.iterator());
+        return this;
     }
 
     @Override
@@ -125,7 +226,13 @@
         } else if (item.getClass().isArray()) {
             // Arrays print as a bracketed, comma-separated list, with each element passed through
             // appendDescriptionOf.
-            appendWrappedIterator("[", ", ", "]", new ArrayIterator(item));
+            writeArray(item);
+        } else if (item instanceof Collection) {
+            // Collections print like arrays, each element formatted as a value. Plain Iterables
+            // are left alone, since some, such as paths, yield new iterables without end.
+            writeCollection((Collection<?>) item);
+        } else if (item instanceof Map) {
+            writeMap((Map<?, ?>) item);
         } else {
             writeRawChar('<');
             appendRaw(safeToString(item));
